The only thing that marks the active section button in the bottom row is a background fill. The label looks exactly like the other four, and the button reports no selected state to accessibility services. Users who cannot tell the fill colour from the theme colour have no cue at all. The active button should also show a bold label and report itself as selected, whether the page was reached by tapping or by swiping.

Today getButtonsColor calls getcolor, which repaints all five buttons with the theme drawable (labelback, labelback1 or labelback2), and then gives one button the colorfill colour. The five click listeners do not use getButtonsColor. Each one repeats the pair itself: getcolor, then a setBackgroundResource with colorfill on its own button. So the highlight is produced in two places, and both produce colour only. The text of every button keeps the plain `face` typeface, and nothing calls setSelected. A screen reader therefore cannot tell which section is active, and on a theme whose fill is close to its label colour, nobody else can either.

I want one routine to own the whole highlight, and getButtonsColor is the natural one, since onPageSelected and the start-up code already call it. It will still call getcolor first, so the theme fill resets exactly as before. After that it puts all five buttons back to the regular `face` with selected set to false. The chosen button then gets colorfill, `setTypeface(face, Typeface.BOLD)` and `setSelected(true)`. The two-argument setTypeface derives a bold style from the custom font, or fakes one if the font has no bold variant, so the label keeps font29. I keep the mapping exactly as it is: 0 to 3 index the buttons in row order, and any other value, negative ones included, lands on ShabahzakerBut.

The click listeners then call getButtonsColor with their own index instead of repeating getcolor and the fill. Otherwise a tap would run getcolor and fill the button by hand. That clears the colour but not the bold or selected state, and leaves those on whichever button had them before. Routing the taps through the same method means swiping and tapping end in the same state. The tap still runs setCurrentItem first and StartdAd afterwards, in the same order as now. A page change probably also reaches onPageSelected, which repeats the same highlight. That is harmless because the result is identical. I rewrite the comment on the first listener, since its remark about getcolor clearing the buttons no longer describes what the tap does.

The alternative would be to clear the typeface and selection inside getcolor. But getcolor is the theme painter and also runs once on its own during onCreate. Keeping the highlight state in getButtonsColor leaves getcolor's job unchanged. The Typeface import is already present, so nothing new is needed.

Two examples. With position 2, RecentzakerBut is filled today but its label matches the rest. Afterwards it is filled, bold and selected, and the other four are regular and unselected. With a stray value such as -1, ShabahzakerBut gets the highlight both before and after. A test should swipe from page 1 to page 3 and then tap the first button. It should check that exactly one button is selected and bold each time: MsaaazakerBut after the swipe, SettingzakerBut after the tap.

@@ -151,12 +151,11 @@
         SettingzakerBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getcolor clears every button back to the theme, so only the tapped one ends up
-                // filled; a page change also triggers onPageSelected, which sets the same
-                // highlight again.
+                // getButtonsColor resets every button, so only the tapped one ends up filled,
+                // bold and selected; a page change also triggers onPageSelected, which sets the
+                // same highlight again.
                 viewpager.setCurrentItem(0);
-                getcolor();
-                SettingzakerBut.setBackgroundResource(R.color.colorfill);
+                getButtonsColor(0);
                 StartdAd();
             }
         });
@@ -164,8 +163,7 @@
             @Override
             public void onClick(View v) {
                 viewpager.setCurrentItem(1);
-                getcolor();
-                addzakerBut.setBackgroundResource(R.color.colorfill);
+                getButtonsColor(1);
                 StartdAd();
 
             }
@@ -175,8 +173,7 @@
             @Override
             public void onClick(View v) {
                 viewpager.setCurrentItem(2);
-                getcolor();
-                RecentzakerBut.setBackgroundResource(R.color.colorfill);
+                getButtonsColor(2);
                 StartdAd();
             }
         });
@@ -184,8 +181,7 @@
             @Override
             public void onClick(View v) {
                 viewpager.setCurrentItem(3);
-                getcolor();
-                MsaaazakerBut.setBackgroundResource(R.color.colorfill);
+                getButtonsColor(3);
                 StartdAd();
 
             }
@@ -195,8 +191,7 @@
             @Override
             public void onClick(View v) {
                 viewpager.setCurrentItem(4);
-                getcolor();
-                ShabahzakerBut.setBackgroundResource(R.color.colorfill);
+                getButtonsColor(4);
                 StartdAd();
             }
         });
@@ -206,30 +201,21 @@
 
     /**
      * Maps a page index to its button, 0 to 3 in button order; any other value highlights
-     * ShabahzakerBut. getcolor runs first to clear the previous highlight.
+     * ShabahzakerBut. getcolor runs first to clear the previous fill, then every button goes back
+     * to the regular face and unselected state, so only the chosen one is filled, bold and
+     * selected.
      */
     private void getButtonsColor(int zakerAP) {
-        if (zakerAP == 0) {
-            getcolor();
-            SettingzakerBut.setBackgroundResource(R.color.colorfill);
-
-        } else if (zakerAP == 1) {
-            getcolor();
-            addzakerBut.setBackgroundResource(R.color.colorfill);
-
-        } else if (zakerAP == 2) {
-            getcolor();
-            RecentzakerBut.setBackgroundResource(R.color.colorfill);
-
-        } else if (zakerAP == 3) {
-            getcolor();
-            MsaaazakerBut.setBackgroundResource(R.color.colorfill);
-
-        } else {
-            getcolor();
-            ShabahzakerBut.setBackgroundResource(R.color.colorfill);
-
-        }
+        getcolor();
+        Button[] buttons = {SettingzakerBut, addzakerBut, RecentzakerBut, MsaaazakerBut, ShabahzakerBut};
+        for (Button button : buttons) {
+            button.setTypeface(face);
+            button.setSelected(false);
+        }
+        Button chosen = (zakerAP >= 0 && zakerAP <= 3) ? buttons[zakerAP] : ShabahzakerBut;
+        chosen.setBackgroundResource(R.color.colorfill);
+        chosen.setTypeface(face, Typeface.BOLD);
+        chosen.setSelected(true);
     }
 
     /**
